The notices screen lists notices exactly in the order the server sends them, and it only draws sensible month headers if that order is already grouped by date. When notices arrive mixed, the same month gets several headers and the list is hard to follow. There is also no way to show the newest notices first, which is what most people want from a notice board. The screen should accept an optional ordering argument, "orden", set to "asc" (oldest first) or "desc" (newest first). Without it, or with any other value, the list should look exactly as it does today.

Today onCreateView wraps the "datos" string in brackets, parses it as a JSONArray and walks it by index. For each object it reads the date from the "/Date(...)/" wrapper and works out a month number as year times 12 plus Calendar.MONTH. It adds a bold header whenever that number differs from mesAnterior, then adds the clickable name and the description. The header logic only compares each notice with the one before it, so the result depends entirely on the order in which the objects arrive. The file's own opening comment says notices are expected grouped by date, and the comment on mesAnterior admits that a month coming back after another month gets a second header.

As an example, take three notices that arrive as one in March 2017, one in May 2017 and another in March 2017. The present loop gives the headers "Marzo 2017", "Mayo 2017", "Marzo 2017", with one notice under each. With orden set to "asc", the same input gives "Marzo 2017" with both March notices, ordered by date, and then "Mayo 2017" with its notice. With "desc", "Mayo 2017" comes first, then "Marzo 2017" with the later March notice above the earlier one.

I want the ordering to be opt-in, read from the arguments like "user" and "line". AvisosActivity builds the fragment with a plain new FragmentAvisos(), and its arguments are probably filled in there without any ordering key. So a missing "orden" has to keep arrival order, and so does any value other than "asc" or "desc". A boolean "newest first" flag would force a choice between sorting and not sorting for the default case. The two explicit string values leave the current behaviour untouched while offering both directions.

Sorting the JSONArray itself is awkward, because org.json offers no sort and a Comparator cannot throw JSONException. Instead I build a list of indices into the array and sort that list. When sorting is requested, I first read every notice's date into a long array, then sort the indices with an anonymous Comparator. I compare the longs by hand rather than rely on Long.compare, so nothing newer than what the file already uses is needed. Collections.sort is stable, so notices with the same timestamp keep their arrival order. In descending mode the comparison is simply negated.

The date parsing moves into a small static helper, fechaEnMillis, so the sort and the display loop share one definition of how "/Date(1500000000000)/" becomes 1500000000000. The comment about Long.valueOf throwing on other forms moves to that helper.

In the display loop I keep the loop variable i and pick the object through posiciones.get(i). The rest of the loop, from the month number through the listener, stays as it is. In the default path I deliberately do not pre-read the dates, so the order of failures stays as it is today. A notice with a missing "date" still lets the earlier notices appear before the JSONException is caught and printed. With sorting on, every date is needed before anything can be drawn. A missing date therefore leaves the list empty, which is the only sensible outcome when the order cannot be known. An empty "datos" still gives "[]", an empty index list, no sort work and no header.

The file's opening comment claims views are added in arrival order, and that stops being universally true. I update it to describe the "orden" argument and the fact that sorting guarantees a single header per month. I also add the four java.util imports the index list and comparator need. Nothing else in the fragment changes: the MESES table, the layout params, the text sizes and colours, and the FragmentAvisos$3 listener arguments all stay the same.

A test should build the fragment with the three-notice input above and check the number of header views. It should see three without "orden", with "orden" set to "foo", and with "orden" set to "ASC", since the match is case-sensitive. It should see two with "asc" or "desc", and the header texts should come in the expected order. Two notices with identical timestamps should keep their arrival order in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of one subject's notices from the comma-joined JSON objects in argument
- * "datos". Views are added to R.id.li in the order the objects arrive. A bold month header is
- * inserted whenever a notice's month differs from the previous notice's, so notices are expected
- * grouped by date. Each notice's name is clickable and carries its date, name, description and the
- * login extras to FragmentAvisos$3.
+ * "datos". Views are added to R.id.li in the order the objects arrive, unless argument "orden" is
+ * "asc" (oldest notice first) or "desc" (newest notice first). A bold month header is inserted
+ * whenever a notice's month differs from the previous notice's, so without "orden" notices are
+ * expected grouped by date; with it every month gets a single header. Each notice's name is
+ * clickable and carries its date, name, description and the login extras to FragmentAvisos$3.
  */
 package aim.example.com.aimmobilelearning;
 
@@ -21,7 +22,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,7 @@
         String passwd = getArguments().getString("passwd");
         String line = getArguments().getString("line");
         String url1 = getArguments().getString("url1");
+        String orden = getArguments().getString("orden");
 
         progress = new Dialog(context);
         progress.setContentView(R.layout.progress_dialog);
@@ -63,14 +69,31 @@
             // The brackets turn the joined objects into an array; an empty datos gives "[]" and so
             // an empty list with no header.
             JSONArray myJson = new JSONArray("[" + datos + "]");
+            List<Integer> posiciones = new ArrayList<Integer>();
+            for (int i = 0; i < myJson.length(); i++) {
+                posiciones.add(i);
+            }
+            // Any other value of "orden", or none, keeps the order in which the notices arrive.
+            if ("asc".equals(orden) || "desc".equals(orden)) {
+                final boolean descendente = "desc".equals(orden);
+                final long[] fechas = new long[myJson.length()];
+                for (int i = 0; i < myJson.length(); i++) {
+                    fechas[i] = fechaEnMillis(myJson.getJSONObject(i));
+                }
+                // The sort is stable, so notices with the same date keep their arrival order.
+                Collections.sort(posiciones, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int c = fechas[a] < fechas[b] ? -1 : (fechas[a] == fechas[b] ? 0 : 1);
+                        return descendente ? -c : c;
+                    }
+                });
+            }
             int mesAnterior = -1;
-            for (int i = 0; i < myJson.length(); i++) {
-                JSONObject myJsonObj = myJson.getJSONObject(i);
+            for (int i = 0; i < posiciones.size(); i++) {
+                JSONObject myJsonObj = myJson.getJSONObject(posiciones.get(i));
                 Calendar calendar = Calendar.getInstance();
-                // Keeps only the digits between "/Date(" and ")/", read as milliseconds since the
-                // epoch, e.g. "/Date(1500000000000)/" gives 1500000000000; a value in another form
-                // makes Long.valueOf throw.
-                calendar.setTimeInMillis(Long.valueOf(myJsonObj.getString("date").replace("/Date(", "").replace(")/", "")));
+                calendar.setTimeInMillis(fechaEnMillis(myJsonObj));
                 // One number per calendar month, so the same month of different years never
                 // matches: March 2017 gives 2017*12+2 = 24206.
                 int mes = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
@@ -120,4 +143,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Keeps only the digits between "/Date(" and ")/" of a notice's "date", read as milliseconds
+     * since the epoch, e.g. "/Date(1500000000000)/" gives 1500000000000; a value in another form
+     * makes Long.valueOf throw.
+     */
+    static long fechaEnMillis(JSONObject aviso) throws JSONException {
+        return Long.valueOf(aviso.getString("date").replace("/Date(", "").replace(")/", ""));
+    }
 }
